Reading the status number in getStatus is harder to follow than it should be. The same tag value is fetched again at every step, one of those with a needless cast, and the -1 fallback is buried under nested conditions. Simplify it so the fallback cases are plain, with every result unchanged.

getStatus takes the LASTACTIVE feature and parses the number after the last '.' of its tag's second part. To get there it spells out feature.getFeatureTag().second three times: once cast to CharSequence for TextUtils.isEmpty, once for lastIndexOf, and once to fill tagValue, which only appears after most of the work is done. The dot is written as the bare number 46. The result sits in a status variable that starts at -1 and is overwritten two conditions deep, so a reader has to trace both levels to learn when -1 comes back.

I want to bind the value to tagValue first and return -1 as soon as the feature or its tag is missing. The emptiness check then turns out to be redundant: lastIndexOf on an empty string already gives -1, which is the fallback anyway. Only null needs care, because calling lastIndexOf on it would throw. With that check gone, the TextUtils import has no purpose and goes too. I considered moving the parsing into a helper, but the logic is short once the repetition is gone, and a helper would only add another name.

For a second part of "a.42", the present lines find the dot at index 1 and parse "42" to 42; the new lines do the same. For an empty second part, the present lines skip the block and return the initial -1; the new lines get lastDot as -1 and return -1. A null second part and a value without a dot, such as "42", also keep giving -1.

Malformed numbers need attention, since a tidy-up could easily swallow them. "a." and "a.x" make parseInt throw NumberFormatException today, and I keep that, because turning it into -1 would be a change of behaviour. A test should pin down 42 for "a.42", -1 for a missing feature, a missing tag, and a null, empty or dotless second part, and the exception for "a.".

@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -130,22 +129,18 @@
     @Override
     public final int getStatus() {
         Feature feature = this.capabilities.getFeature("LASTACTIVE");
-        // Stays -1 when the LASTACTIVE feature, its tag or the tag's second part is missing or
+        // Gives -1 when the LASTACTIVE feature, its tag or the tag's second part is missing or
         // empty, or when the value has no '.'.
-        int status = -1;
+        if (feature == null || feature.getFeatureTag() == null) {
+            return -1;
+        }
         // Reads the number after the last '.' of the feature tag value
-        if (feature != null && feature.getFeatureTag() != null
-                && !TextUtils.isEmpty((CharSequence) feature.getFeatureTag().second)) {
-            int lastDot = feature.getFeatureTag().second.lastIndexOf(46);
-            if (lastDot != -1) {
-                String tagValue = feature.getFeatureTag().second;
-                // A value such as "a.42" yields 42; a value that ends in '.' or has non-digits
-                // after the last '.' makes parseInt throw NumberFormatException.
-                status = Integer.parseInt(tagValue.substring(lastDot + 1));
-            }
-        }
-
-        return status;
+        String tagValue = feature.getFeatureTag().second;
+        // An empty value has no '.' either, so only null needs its own check.
+        int lastDot = tagValue == null ? -1 : tagValue.lastIndexOf('.');
+        // A value such as "a.42" yields 42; a value that ends in '.' or has non-digits
+        // after the last '.' makes parseInt throw NumberFormatException.
+        return lastDot == -1 ? -1 : Integer.parseInt(tagValue.substring(lastDot + 1));
     }
 
     @Override
